Code that changes the record of locally available downloads gets no answer about the effect. Marking a download available or unavailable says nothing about whether its status was different before, and a batch update over all downloads says nothing about which ones flipped. Anyone who wants to react only to real changes has to query each download before and after, and other threads can interfere in between. Each of these operations should tell its caller what it actually changed, in both directions. Which downloads count as available must stay exactly as it is today.

The three package-level operations that alter the set, markAsAvailable, markAsUnavailable and updateAllDownloads, are all void. The information a caller would want does exist for a moment: Set.add and Set.remove each return whether the set really changed. The present lines drop that value every time, both in the single-key methods and in the per-download step of the batch. So the cause is simply a discarded result, not missing bookkeeping.

A caller could try to work it out with isDownloadAvailable before and after, but each of those queries would be its own step. Between the first query and the update, another thread may mark the same download, and the caller would then credit itself with a change it did not make, or miss one. For a batch it would also mean two extra passes over all downloads. The right place to learn the answer is inside the synchronized block, at the moment the key goes in or out.

For the single-key methods I return the boolean straight from add and remove. True from markAsAvailable means the key was absent before the call, and true from markAsUnavailable means it was present. For the batch, the per-download step returns a boolean with the same meaning, and the loop collects each download for which it is true. I return the downloads themselves and not their keys, because the caller already holds UserDownload objects and would otherwise have to map keys back to them.

I considered copying the set before the loop and comparing afterwards. That costs a full copy on every batch, and it yields keys, not downloads. I also considered a listener, but that raises questions about which thread it runs on and whether it fires under the lock. A return value leaves all of that to the caller. The builder is local to the call, so it can be built after the lock is released, while every decision that feeds it is still made under the lock.

Take a set holding only "a" and a batch of three. A has key "a", sits at 40%, is not on internal storage and is not in the listed keys. B has key "b", sits at 10% and is on internal storage. C has key "c" and sits at 0%. Under the present lines the set ends up holding only "b" and the caller gets nothing back. Under the new lines the set ends up the same, and the call returns A and B. C takes the early return, which now yields false, so it is not reported. Running the same batch again returns an empty set, since removing "a" and adding "b" both have no effect the second time.

One edge needs care. If two downloads in one batch shared an opaque key but differed in location, the key could be added and then removed, and both would be reported although the net effect is nothing. Keys are probably unique per download, so I accept that and define the result as the changes each download caused. A batch with no changes gives an empty set, never null, so callers can loop over it directly.

The executor calls all three methods as plain statements, so those calls compile and behave as before with the result ignored. The conditions that decide between adding, removing and skipping stay word for word the same. One thing still to check is whether any test stubs these methods as void on a mock, because some mocking calls reject a method that returns a value.

Tests should pin down that markAsAvailable returns true the first time and false the second, and that markAsUnavailable does the same in reverse, including false for a key that was never there. For the batch, the A, B, C example above covers a loss, a gain and a skip in one go, and its repeat covers the empty result. Each case should also assert isDownloadAvailable afterwards, so that the report and the stored state are checked together.

@@ -67,62 +67,81 @@
         }
     }
 
-    void markAsAvailable(@Nonnull final UserDownload userDownload) {
+    /**
+     * Adding a key that is already present leaves the set unchanged.
+     *
+     * @return true if the download was not available before this call
+     */
+    boolean markAsAvailable(@Nonnull final UserDownload userDownload) {
         mInitializationLatch.checkInitialized();
 
         checkNotNull(userDownload, "userDownload");
 
         synchronized (mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.add(userDownload.getOpaqueDownloadKey());
+            return mAvailableDownloadKeys.add(userDownload.getOpaqueDownloadKey());
         }
     }
 
     /**
      * Removing a key that is not present leaves the set unchanged.
+     *
+     * @return true if the download was available before this call
      */
-    void markAsUnavailable(@Nonnull final UserDownload download) {
+    boolean markAsUnavailable(@Nonnull final UserDownload download) {
         mInitializationLatch.checkInitialized();
 
         checkNotNull(download, "download");
         synchronized (mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.remove(download.getOpaqueDownloadKey());
+            return mAvailableDownloadKeys.remove(download.getOpaqueDownloadKey());
         }
     }
 
     /**
      * The set is not cleared first, so keys of downloads missing from this batch, or skipped by
      * the rule, keep their current state.
+     *
+     * @return the downloads of this batch whose key was added or removed by this call; empty if
+     *         nothing changed
      */
-    void updateAllDownloads(@Nonnull final ImmutableSet<UserDownload> downloads,
-                            @Nonnull final ImmutableSet<String> availableDownloadKeys) {
+    @Nonnull
+    ImmutableSet<UserDownload> updateAllDownloads(@Nonnull final ImmutableSet<UserDownload> downloads,
+                                                  @Nonnull final ImmutableSet<String> availableDownloadKeys) {
         mInitializationLatch.checkInitialized();
         checkNotNull(downloads, "downloads");
         checkNotNull(availableDownloadKeys, "availableDownloadKeys");
 
-        updateDownloadsInternal(downloads, availableDownloadKeys);
+        return updateDownloadsInternal(downloads, availableDownloadKeys);
     }
 
     /**
      * The lock is held for the whole loop, so a reader sees a batch either fully applied or not at
      * all.
      */
-    private void updateDownloadsInternal(@Nonnull final ImmutableSet<UserDownload> downloads,
-                                         @Nonnull final ImmutableSet<String> availableDownloadKeys) {
+    @Nonnull
+    private ImmutableSet<UserDownload> updateDownloadsInternal(@Nonnull final ImmutableSet<UserDownload> downloads,
+                                                               @Nonnull final ImmutableSet<String> availableDownloadKeys) {
+        final ImmutableSet.Builder<UserDownload> changedDownloads = ImmutableSet.builder();
         synchronized (mAvailableDownloadKeys) {
             for (final UserDownload download : downloads) {
-                updateDownloadInCache(download, availableDownloadKeys);
+                if (updateDownloadInCache(download, availableDownloadKeys)) {
+                    changedDownloads.add(download);
+                }
             }
         }
+        return changedDownloads.build();
     }
 
-    private void updateDownloadInCache(final UserDownload download,
-                                       @Nonnull final ImmutableSet<String> availableDownloadKeys) {
+    /**
+     * Returns true only if the set gained or lost the key of this download.
+     */
+    private boolean updateDownloadInCache(final UserDownload download,
+                                          @Nonnull final ImmutableSet<String> availableDownloadKeys) {
 
         final String downloadKey = download.getOpaqueDownloadKey();
 
         // Downloads without progress or in an invalid state keep their current cache entry.
         if (download.getPercentage() == 0 || INVALID_STATUS_LIST.contains(download.getState())) {
-            return;
+            return false;
         }
 
         // Internal-storage downloads count as available whatever the key set says; other downloads
@@ -130,9 +149,9 @@
         // not listed is removed.
         if (download.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE
                 || availableDownloadKeys.contains(downloadKey)) {
-            mAvailableDownloadKeys.add(downloadKey);
+            return mAvailableDownloadKeys.add(downloadKey);
         } else {
-            mAvailableDownloadKeys.remove(downloadKey);
+            return mAvailableDownloadKeys.remove(downloadKey);
         }
     }
 
